Tapping the next-day arrow can crash the main screen when the date list is shorter than the day index it is about to reach. The list is rebuilt only when it holds fewer than 5 dates, and the lookup happens after the day index and arrow state have already changed. The tap should do nothing when there is no later date, and leave the screen in a consistent state.

Today the handler only checks `dayIndex < 9` before advancing. Inside that branch it rebuilds `dateList` when the list holds fewer than 5 dates, then increments `dayIndex`, calls `setArrowVisibility("hide")`, and only then reads `dateList.get(dayIndex)`. Nothing ties the upper bound of 9 to the real size of the list, and the comment above the branch already admits this. Any list with at least 5 entries but no entry at the new index is never rebuilt, and the `get` throws. Because the increment and the arrow change come first, the failed tap also leaves `dayIndex` pointing past the end. Every later tap fails the same way until `dayIndex` reaches 9, after which the click does nothing.

The fix is a bounds check after the possible rebuild and before anything is mutated. If `dayIndex + 1` is not a valid position in `dateList`, the click returns without touching `dayIndex`, the arrows, the date label or the stored weights. That matches what already happens at index 9, where the click does nothing. I keep the rebuild where it is, because moving it out of the `< 9` branch would change behaviour at index 9. I also considered clamping the index to the last entry instead of returning. That would redraw the current day as if it were a new one and could run the today-weight insert a second time, so an early return is the honest outcome.

The handler currently reads `dateList.get(dayIndex)` three times: for the today comparison, the label text and `MainActivity.currentDate`. Once the bound is checked, I read the date once into a local `nextDate` and use it in all three places. That guarantees the label, the static `currentDate` and the today decision all come from the same checked lookup. Both regions therefore change, and the comment above the branch has to be rewritten, because its claim that the lookup still needs `dayIndex + 1` entries stops describing a live hazard.

Example: `dayIndex` is 6 and `dateList` holds 7 dates. The list is not rebuilt because 7 is not below 5. Under the present lines, `dayIndex` becomes 7, the arrows are hidden, and `get(7)` throws `IndexOutOfBoundsException`. Under the new lines, `6 + 1 >= 7` holds, so the click returns with `dayIndex` still 6 and the screen unchanged. Second example: `dayIndex` is 3 and the list holds 10 dates. Both versions advance to index 3 + 1 = 4, read the fifth date, and then run the today check, label, progress bar and profile refresh exactly as before.

A test should pin three cases. First, a list with exactly `dayIndex + 1` entries leaves `dayIndex` unchanged and inserts no weight row. Second, a short list that `buildDateList` refills to ten entries still advances normally. Third, when the new date equals `todayKey()`, the label shows the today text and `currentDate` equals that same date string. Probably `currentDate` and the list elements are both strings; that still has to be checked for the local variable's type.

@@ -24,17 +24,22 @@
 
     @Override
     public void onClick(View v) {
-        // At index 9 the click does nothing. A list holding fewer than 5 dates is rebuilt first,
-        // but get(dayIndex) still needs at least dayIndex + 1 entries.
+        // At index 9 the click does nothing. A list holding fewer than 5 dates is rebuilt first;
+        // if the list then has no entry after dayIndex, the click also does nothing and leaves
+        // dayIndex, the arrows and the shown date as they are.
         if (activity.dayIndex < 9) {
             if (activity.dateList.size() < 5) {
                 activity.dateList.clear();
                 activity.dateList = activity.buildDateList();
             }
+            if (activity.dayIndex + 1 >= activity.dateList.size()) {
+                return;
+            }
             activity.dayIndex++;
+            String nextDate = activity.dateList.get(activity.dayIndex);
             // The arrow state is set to hide before the today check, whatever the new date is.
             activity.setArrowVisibility("hide");
-            if(activity.dateList.get(activity.dayIndex).equals(activity.todayKey())){
+            if(nextDate.equals(activity.todayKey())){
                 ArrayList<WeightEntry> todayWeights;
                 todayWeights = new ArrayList<>();
                 // The list created on the line above is replaced at once by the rows stored for
@@ -66,7 +71,7 @@
                 activity.dateText.setText("امروز");
                 activity.dateText.setTextColor(activity.getResources().getColor(R.color.grey_500));
             }else {
-                activity.dateText.setText(activity.dateList.get(activity.dayIndex));
+                activity.dateText.setText(nextDate);
                 activity.dateText.setTextColor(activity.getResources().getColor(R.color.red_500));
 
             }
@@ -74,7 +79,7 @@
 
             // currentDate is static and shared through the class; it is set before showDate and
             // updateProfile receive it.
-            MainActivity.currentDate = activity.dateList.get(activity.dayIndex);
+            MainActivity.currentDate = nextDate;
             activity.showDate(MainActivity.currentDate, activity.dateLabel);
             activity.dayNumber = activity.computeDayNumber();
             // The progress value is dayNumber × 6.25 cast to int: 8 gives 50, 16 gives 100, and 3
